A base URL that names a port, such as one ending in `localhost:8443`, cannot be used today. Everything left after the prefix and suffix are stripped is treated as the host name, so building the request URL fails with an `IllegalArgumentException`. Integrators who run the service on a non-default port, for example on a staging machine or behind a local proxy, need that port to be honoured for every rewritten request, including the key exchange. IPv6 hosts in brackets should work with a port too. Base URLs without a port must behave as they do now, and malformed ones must still be rejected.

`buildBaseUrl` picks the custom base URL when it is non-blank and the default service URL otherwise, strips a prefix and a suffix, and hands the rest to `HttpUrl.Builder.host`. That only works when the rest is a bare host. OkHttp treats any text with a colon in it as an IPv6 literal, so `localhost:8443` is parsed as an IPv6 address, fails that parse, and makes `host` throw an `IllegalArgumentException`. The base URL looks perfectly ordinary to the person who configures it, yet no URL can be built from it.

The need is therefore to separate the port from the host before `host` is called, and to pass the port to `HttpUrl.Builder.port`. I do this inside `buildBaseUrl`, because the branch for service requests already gets its builder there, and the handshake request probably does as well. The key exchange derives its URL from the handshake request that was sent, so it picks up the port without any logic of its own.

One alternative is to parse the whole configured base URL with OkHttp and read host and port from the result. I decide against it because a parsed `HttpUrl` always has a port: when the text names none, it reports the default for the scheme. Today a base URL without a port leaves the port of the request URL alone, since `url.newBuilder()` carries it over. Parsing would blur the difference between "no port given" and "default port given", and it would also start accepting base URLs with paths, which `host` rejects today. A small split of the already stripped text keeps that difference, with a null port meaning that none was named.

IPv6 is the case that needs the most care. `host` accepts both `::1` and `[::1]` at present, and both have to keep working. A naive split at the last colon would turn `::1` into the host `:` with port 1. I therefore look at the part in front of the last colon: if it still contains a colon and is not enclosed in brackets, the whole text stays the host. For `[::1]` the part in front of the last colon is `[:`, which has no closing bracket, so it also stays whole. An unbracketed literal followed by a port is ambiguous, so I leave it as a plain address too.

Concretely, take a request URL with port 443 and stripped text `localhost:8443`. Under the present lines `host("localhost:8443")` throws. Under the new lines the last colon is at index 9, the host is `localhost`, the port text is `8443`, and the builder ends up with that host and port 8443. For `[::1]:8443` the present lines throw as well, while the new ones pass `[::1]` to `host` and 8443 to `port`. For plain `localhost` there is no colon, the port is null, and the builder keeps 443 exactly as it does now.

Malformed input should keep failing in the same way. `localhost:abc`, `localhost:` and `localhost:70000` all throw from `host` today, with the full text as its argument. I want neither a silent fallback to the port of the request URL nor a different error. So when the port text is not a number from 1 to 65535, the split returns the complete text as the host, and `host` rejects it with the same argument as before. The same applies to `:8443`, where there is nothing in front of the colon.

`toIntOrNull` alone is slightly too generous for a port, because it accepts a leading plus sign and would read `+8443` as 8443. I check first that every character is between `0` and `9`. An empty port text passes that check, but `toIntOrNull` then gives null, so it still ends up in the malformed case.

The split needs to return two values, one of them optional. A small private data class beside `HandshakeResult` matches how the class already pairs related values, and it reads better than a `Pair` with a nullable second half. Keeping it private means that nothing outside can come to depend on it. `ServiceFactory` creates the interceptor with its no-argument constructor, and that stays valid because there is nothing new to inject.

Several comments speak only of the host being rewritten: the file header, the one above the `buildBaseUrl` call for service requests, and the one in `postKeyExchange`. Each would be incomplete once the port can change too, so I bring them in line with the new behaviour.

A test should use a fake chain that records the URL it receives, and run with base URLs whose stripped text is `localhost`, `localhost:8443`, `[::1]:8443` and `::1`. It should pin the resulting host and port for both the handshake and the key exchange, and check that path and query survive on a service request. A second group should pin that `localhost:abc`, `localhost:70000` and `localhost:+8443` still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs as an OkHttp interceptor that first sets up a session key with the server through a
  * handshake, then wraps request bodies to the service host in a GCM-encrypted JSON envelope and
- * decrypts successful responses. A handshake request has its host rewritten and is sent; on
+ * decrypts successful responses. A handshake request has its host rewritten, together with the
+ * port if the configured base URL names one, and is sent; on
  * success the generated session key is kept and, encrypted with the server's public key, either
  * posted to the parent path or kept as a hex client key for later bodies. The lastSuccess flag
  * gates every later rewrite. Header names, paths and algorithm names come from the companion's two
@@ -184,8 +185,8 @@
                     actualRequest = addEncryptionHeader(actualRequest)
                 }
 
-                // Host is swapped for the configured one while path and query stay from the
-                // original request.
+                // Host is swapped for the configured one, and so is the port if the base URL names
+                // one, while path and query stay from the original request.
                 val baseUrl = buildBaseUrl(request.url)
                 // Checked on the original request, so the appended segment does not affect this
                 // test.
@@ -302,8 +303,8 @@
             .removePathSegment(request.url.pathSegments.size - 1)
             .build()
 
-        // Built from the sent handshake request, so the rewritten host and other headers carry
-        // over while method and body become a JSON POST.
+        // Built from the sent handshake request, so the rewritten host and port and the other
+        // headers carry over while method and body become a JSON POST.
         val keyExchangeRequest = request.newBuilder()
             .header(decodeName(9, ""), token)
             .url(baseUrl)
@@ -357,10 +358,45 @@
         // The custom base URL wins when set and non-blank; otherwise the default service URL is
         // used.
         val baseUrl = StringDecoder.baseUrl.takeIf { it.isNotBlank() } ?: StringDecoder.welcomeBaseUrl
-        // The scheme prefix and trailing suffix are stripped to leave a bare host for
-        // HttpUrl.Builder.host.
-        val host = baseUrl.removePrefix(decodeSecret(126, "", 8)).removeSuffix(decodeName(2, ""))
-        return url.newBuilder().host(host)
+        // The scheme prefix and trailing suffix are stripped to leave a host with an optional
+        // port.
+        val address = splitHostAndPort(
+            baseUrl.removePrefix(decodeSecret(126, "", 8)).removeSuffix(decodeName(2, ""))
+        )
+        val builder = url.newBuilder().host(address.host)
+        // Without a configured port the builder keeps the port of the request URL.
+        address.port?.let { builder.port(it) }
+        return builder
+    }
+
+    /**
+     * Separates the port from a stripped base URL. Text that is not a host followed by a valid port
+     * comes back whole as the host, so HttpUrl.Builder.host decides whether to accept it.
+     */
+    private fun splitHostAndPort(address: String): HostAndPort {
+        val wholeAddress = HostAndPort(address, null)
+        val separator = address.lastIndexOf(':')
+        // Either there is no colon or there is no host in front of it.
+        if (separator <= 0) {
+            return wholeAddress
+        }
+
+        val host = address.substring(0, separator)
+        // A further colon means an IPv6 literal, which can carry a port only in brackets; for
+        // example ::1 is all host, while [::1]:8443 has port 8443.
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.contains(':') && !isBracketed) {
+            return wholeAddress
+        }
+
+        // Only plain digits count, since toIntOrNull alone would also accept a leading sign.
+        val port = address.substring(separator + 1)
+            .takeIf { text -> text.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            return wholeAddress
+        }
+        return HostAndPort(host, port)
     }
 
     /**
@@ -396,6 +432,11 @@
      * token.
      */
     data class HandshakeResult(val publicKey: PublicKey, val token: String)
+
+    /**
+     * Host and port taken from the base URL; a null port means that the base URL names none.
+     */
+    private data class HostAndPort(val host: String, val port: Int?)
 
     /**
      * Holds the two string decoders and the method-name builder that every header, path and JSON
